On the data records list, a second tap can still get through while the screen opened by the first tap is on its way. Taps are only held back for 400 milliseconds, so on a slow start two taps half a second apart open the same detail screen twice, or stack two different ones, and the user has to press back twice. One visit to the list should open at most one screen, however long that screen takes to appear. Once the user returns, the list must respond again, and tapping a record without a screen must never block it.

The listener passed to the adapter has a single guard, `clickThrottle.isAllowed`, and the throttle is built with 400 milliseconds. Each tap that gets past it becomes a `RecordViewState.Navigate` state for the presenter. `renderState` then starts the activity that matches the type. Nothing along that path records that an activity has already been started.

The cause is that the guard measures time, while the thing to guard against is a condition. `startActivity` returns straight away, and this list stays in front and touchable until the system pauses it. If the target is slow to come up, for instance on a cold start or a busy device, that gap can exceed 400 milliseconds. The throttle has no knowledge of the gap, so it allows the next tap as an ordinary one.

Take two taps on the sleep record, at 0 and 500 milliseconds, with the new screen appearing at 800. Under the present lines the first tap is allowed and starts `BandDetailedAct`. The second falls outside the 400 millisecond window, is allowed too, and starts `BandDetailedAct` again with the same extra. If the second tap hits the water record instead, `WaterMainAct` lands on top of the band screen. With the new lines, `isScreenOpening` is already true at 500 milliseconds once the first Navigate has been rendered, so the second tap is dropped and only one screen opens.

A longer throttle is the obvious small fix, but any number would be a guess. A value large enough for a slow device would also make the list feel dead when the user comes back quickly and taps another record. I want the block to last exactly as long as the screen is opening, so it has to end on a lifecycle event. The 400 millisecond throttle stays, because it still absorbs rapid double taps before a Navigate state has been rendered.

I also considered `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It only helps when the same activity is already on top, so it would not stop a band screen and a water screen from being stacked. `WeightPredictionAct.start(this)` takes only the activity here, so there is no intent at this call to put a flag on. Checking whether the list is still resumed does not work either, because it remains resumed during exactly the interval that matters, between `startActivity` and the pause.

So I keep a boolean, `isScreenOpening`, in the activity. It becomes true when a screen has been started and goes back to false in `onResume`. Starting another activity in front of this one pauses it, and coming back resumes it, so `onResume` is the point where the list is usable again. I prefer it to `onStart`, because a translucent target can pause the list without ever stopping it, and `onStart` would then not run on the way back.

Where the flag is set matters more than where it is cleared. Setting it in the tap handler looks simpler, but the `when` over the types has an `else` branch that starts nothing. A tap on a record of such a type would set the flag, no other activity would appear, no resume would follow, and the list would ignore every tap until something unrelated paused it. For that reason only the branches that start something go through `openScreen`, and `else` stays as it is. With the new lines, a tap on a record with no screen at 0 milliseconds leaves the flag false, and a tap on the water record at 500 milliseconds opens the water screen.

`openScreen` also checks the flag itself, in addition to the check in the tap handler. I don't know from these lines whether `updateState` renders synchronously or posts the state for later. If it posts, a second tap may be accepted before the first Navigate has been rendered, and both states would then reach `renderState`. The check at the start of `openScreen` covers that case, while the check on the tap avoids sending a state that would be ignored anyway. The flag is assigned after the start call, so a start that throws does not leave the list blocked.

In the tap handler the flag is tested before `clickThrottle.isAllowed`. Reading `isAllowed` probably begins a new throttle window, so a tap that is going to be dropped should not reach it. Otherwise a tap made just before the new screen appears could cost the user the first tap after a very quick return.

The handler becomes a method of its own, `onRecordTapped`, and the adapter's lambda only converts the record id and calls it. The lambda sits in a property initialiser that comes before the throttle and the flag, so it is clearer if it does not refer to either directly. The comment at the top of the file describes the old arrangement and has to be brought up to date with both the guard and the new handler. The type lookup through `fromId` and the band extra key stay the same, as does the target of each branch.

Two limits are worth stating. The flag belongs to one activity instance, so a recreated list starts with it false, which is right because a new instance has started nothing itself. If the presenter replays a Navigate state to a new instance, this work neither causes nor cures that. I am also assuming that `WeightPredictionAct.start` always starts an activity, as its name suggests. That should be checked, because a call that returned without starting one would leave the list blocked until its next resume.

A test should pin down four things. Two Navigate states rendered without a resume in between start one activity, whether their types are equal or different. After a resume, the next Navigate starts its activity. A Navigate whose type has no branch starts nothing and does not stop the one after it. The band types still carry their id under the existing extra key. Rendering the states directly keeps the 400 millisecond window out of these cases, so none of them needs to wait on a clock.

@@ -1,9 +1,11 @@
 /*
- * Lists data records and opens the screen that matches the record the user taps. A tap passes the
- * click throttle and is turned into a DashboardViewTypes through fromId on the record id. It is
- * then sent to the presenter as a Navigate state. renderState handles Loaded by refilling the list
- * and handles Navigate by starting an activity. The adapter's listener reads clickThrottle only
- * when a click happens, after both properties have been initialised. onCreate sets up the list,
+ * Lists data records and opens the screen that matches the record the user taps. A tap is dropped
+ * while a screen is already opening. Otherwise it passes the click throttle and is turned into a
+ * DashboardViewTypes through fromId on the record id. It is then sent to the presenter as a
+ * Navigate state. renderState handles Loaded by refilling the list and handles Navigate by starting
+ * an activity, at most one until this screen is resumed again. The adapter's listener only calls
+ * onRecordTapped, so clickThrottle and isScreenOpening are read when a click happens, after all
+ * properties have been initialised. onCreate sets up the list,
  * launches loadRecords in the presenter's scope, and then calls loader.load.
  */
 package com.pelbetro.main_app.ui.dashboard.pages.settings.data_records
@@ -43,17 +45,40 @@
 
 	// - Adapter
 	private val adapter = RecordsAdapter<RecordItem>(
-		listener = {
-			if (clickThrottle.isAllowed) {
-				(presenter() as RecordPresenter)
-					.updateState(RecordViewState.Navigate(type = DashboardViewTypes.fromId(it.id.toInt())))
-			}
-		},
+		listener = { onRecordTapped(it.id.toInt()) },
 		holderProvider = { RecordViewHolderFactory.create(it) }
 	)
 
 	// - Click Throttle
 	private val clickThrottle = ClickThrottle(400, TimeUnit.MILLISECONDS)
+
+	// - Navigation
+	// True from the moment a screen has been started until this one is resumed again.
+	private var isScreenOpening = false
+	// endregion
+
+
+	// region Navigation
+	private fun onRecordTapped(recordId: Int)
+	{
+		// The flag is checked first, so a dropped tap does not reach the throttle.
+		if (!isScreenOpening && clickThrottle.isAllowed) {
+			(presenter() as RecordPresenter)
+				.updateState(RecordViewState.Navigate(type = DashboardViewTypes.fromId(recordId)))
+		}
+	}
+
+	// Runs start unless another screen is already opening. Only call this for types that really
+	// have a screen: the flag is cleared in onResume, which does not follow if nothing is started.
+	private inline fun openScreen(start: () -> Unit)
+	{
+		if (isScreenOpening) {
+			return
+		}
+		start()
+		// Set after the start, so that a failed start does not block the list.
+		isScreenOpening = true
+	}
 	// endregion
 
 
@@ -78,7 +103,7 @@
 			{
 				// The scale screen is opened without extras.
 				DashboardViewTypes.SCALE ->
-					startActivity(Intent(this, ScaleHomeAct::class.java))
+					openScreen { startActivity(Intent(this, ScaleHomeAct::class.java)) }
 				// These five types share the band detail screen. The type id is put in the intent
 				// under a fixed key so that screen can tell which one to show.
 				DashboardViewTypes.STEPS,
@@ -86,20 +111,22 @@
 				DashboardViewTypes.ENERGY,
 				DashboardViewTypes.BPM,
 				DashboardViewTypes.SLEEP ->
-					startActivity(Intent(this, BandDetailedAct::class.java).apply {
-						putExtra("BandDetailedAct.BUNDLE_EXTRA_DASHBOARD_TYPE", viewState.type.id)
-					})
+					openScreen {
+						startActivity(Intent(this, BandDetailedAct::class.java).apply {
+							putExtra("BandDetailedAct.BUNDLE_EXTRA_DASHBOARD_TYPE", viewState.type.id)
+						})
+					}
 				// A type with no branch here reaches else, and the tap has no effect.
 				DashboardViewTypes.WORKOUT ->
-					startActivity(Intent(this, WorkoutAct::class.java))
+					openScreen { startActivity(Intent(this, WorkoutAct::class.java)) }
 				DashboardViewTypes.WATER ->
-					startActivity(Intent(this, WaterMainAct::class.java))
+					openScreen { startActivity(Intent(this, WaterMainAct::class.java)) }
 				DashboardViewTypes.COFFEE ->
-					startActivity(Intent(this, CoffeeMainAct::class.java))
+					openScreen { startActivity(Intent(this, CoffeeMainAct::class.java)) }
 				// The weight prediction screen is opened through its own start helper rather than
 				// a plain intent.
 				DashboardViewTypes.WEIGHT_PREDICTION ->
-					WeightPredictionAct.start(this)
+					openScreen { WeightPredictionAct.start(this) }
 				else -> Unit
 			}
 		}
@@ -140,5 +167,13 @@
 			loader.load()
 		}
 	}
+
+	override fun onResume()
+	{
+		super.onResume()
+
+		// The list is in front again, so the next tap may open a screen.
+		isScreenOpening = false
+	}
 	// endregion
 }
